An embedded view gets its window insets dispatched again on every placement where its screen position differs from the previous one, even by a single pixel. While such a view is scrolled or animated, that means a full inset computation and dispatch for nearly every step. Code that creates the placement callback should be able to state, at construction, how many pixels of movement per axis it tolerates before insets are sent again. Slow drift must still count towards that limit, and a size change must always dispatch. A negative tolerance should be rejected. Callers that state nothing keep today's behaviour.

On a placement, the callback copies the old coordinates out of the holder's location array, lets getLocationOnScreen overwrite it, and then compares. If the holder has insets and either coordinate differs, or the packed size differs, it calls computeInsets, converts the result and dispatches it to the view. The comparison is plain inequality, so one pixel of movement costs as much as a jump across the screen. There is no way for whoever builds the callback to say that a small shift does not matter.

For a view that is being scrolled, this is the worst case, because nearly every placement reports a new position. dispatchApplyWindowInsets runs the view's own inset handling and, for a view group, normally that of its children too, so the cost depends on what is embedded. Some embedded content needs exact insets all the time, and some can live with being a few pixels out. That is a decision for the caller, so I want an option and not a new fixed threshold.

The obvious version is to keep the comparison against the previous placement and swap inequality for a distance check. That is wrong. The location array is refreshed on every placement, so a view that creeps along at one pixel per step would never exceed a tolerance of 4, however far it travelled, and its insets would grow staler without limit. The movement has to accumulate across placements until it is acted on. I therefore keep two pending offsets in the callback, add each step to them, and clear them when the insets are judged outdated.

Another candidate is to remember the absolute position at the last dispatch and compare with that. It reads nicely, but it does not quite match today's behaviour with no tolerance: if insets are absent for a while and the view moves in the meantime, the first placement with insets present would see a large distance and dispatch, where the current code sees no step and stays quiet. With pending offsets I can clear them whenever insets are null, and the default then comes out the same as now. Movement made while there is nothing to dispatch also has no stale value to correct.

Take a tolerance of 4 and a view whose vertical position goes 100, 101, 102, 103, 104, 105 with constant size and insets present. The present lines dispatch on each of the five steps. With the new lines the pending offset reads 1, 2, 3 and 4 without a dispatch, since the limit is inclusive, and 5 triggers one dispatch and returns the offset to 0. If the view goes from 100 to 103 and back to 100, today there are two dispatches; with the tolerance there are none, which is right, because the view is back where its insets were last judged current.

With the tolerance at 0 the same helper reduces to the old condition. Any non-zero step makes the pending offset non-zero, which exceeds 0, so the insets go out and the offset is cleared at once. A placement with no step leaves it at 0 and dispatches only if the size changed. Signed offsets are therefore safe: nothing is ever carried over from one placement to the next in this mode, so two opposite steps cannot cancel each other out and hide a dispatch that happens today.

A size change bypasses the tolerance altogether. The limit is about position, and a resized view may overlap a system bar quite differently even if its top left corner has not moved. Such a dispatch uses the current position as well, so it clears the pending offsets too. The axes are checked separately, not as a combined distance, because insets apply per edge and a per-axis limit is easy to reason about. The price is that a view which comes to rest within the tolerance keeps slightly outdated insets, and the constructor comment has to say so.

toWindowInsets can return null, and then nothing is dispatched. I considered keeping the pending offsets in that case so the next placement would try again, but with a tolerance of 0 that would add attempts on placements where the view has not moved, which does not happen now. So the offsets are cleared when the attempt is decided, whatever the conversion gives. If the holder also receives fresh insets by another route, the pending offsets are probably still there and merely bring the next dispatch forward, which is harmless.

The existing three-argument constructor has to stay, since ViewMeasurePolicy builds a callback with kind 2 through it. It delegates with 0. The new constructor takes the tolerance as a fourth argument, which also avoids an overload that differs only in byte against int. A negative value would make every placement count as outdated, even one where nothing moved, so I reject it with an IllegalArgumentException. Because the offsets live in the callback, the option assumes that one instance serves successive placements; that is probably so, but whoever adopts it should check.

Tests should pin the default first: a one-pixel step dispatches, an unchanged placement does not, and a resize does. With a tolerance of 4, a single step of 4 stays quiet, a single step of 5 dispatches, and five steps of 1 dispatch exactly once, on the fifth. Further cases are a resize without movement, a resize that clears earlier drift, movement while insets are null followed by a still placement with insets present, and the exception for -1.

@@ -2,7 +2,10 @@
  * Runs one of three actions on an Android view holder and its layout node, picked by the kind byte
  * fixed at construction. Kind 0 handles a placement update. It syncs the holder and flags the host
  * owner for layout. It then reads the view's screen position into the holder's shared location
- * array and stores the new size. Kind 1 handles attaching to an owner: it registers the holder in
+ * array, stores the new size, and re-dispatches window insets when the view was resized or has
+ * moved further than the tolerance fixed at construction. The tolerance is 0 pixels unless the
+ * caller asks for more, so by default every move counts. Kind 1 handles attaching to an owner: it
+ * registers the holder in
  * the host's two lookup maps and its view tree, and sets an accessibility delegate. Any other kind
  * only syncs the holder, and every path returns Unit.
  */
@@ -18,11 +21,48 @@
    public final byte kind;
    public final AndroidViewHolder holder;
    public final LayoutNode layoutNode;
+   // Pixels the view may move on either screen axis before kind 0 dispatches insets again.
+   public final int insetsMoveTolerance;
+   // Movement collected by kind 0 since the insets were last found outdated.
+   private int pendingMoveX;
+   private int pendingMoveY;
 
    public AndroidViewCallback(AndroidViewHolder holder, LayoutNode layoutNode, byte kind) {
+      this(holder, layoutNode, kind, 0);
+   }
+
+   /**
+    * Creates a callback that tolerates small moves before it dispatches insets again. A view that
+    * comes to rest within the tolerance keeps insets that are out by at most that many pixels.
+    * Only kind 0 uses the tolerance.
+    */
+   public AndroidViewCallback(AndroidViewHolder holder, LayoutNode layoutNode, byte kind, int insetsMoveTolerance) {
+      if (insetsMoveTolerance < 0) {
+         throw new IllegalArgumentException("insetsMoveTolerance must not be negative: " + insetsMoveTolerance);
+      }
       this.kind = kind;
       this.holder = holder;
       this.layoutNode = layoutNode;
+      this.insetsMoveTolerance = insetsMoveTolerance;
+   }
+
+   // Adds one placement's movement and tells whether the insets have to be dispatched again.
+   private boolean areInsetsOutdated(int moveX, int moveY, boolean resized) {
+      // Steps are summed up, so a slow scroll still passes the tolerance in the end.
+      this.pendingMoveX += moveX;
+      this.pendingMoveY += moveY;
+      boolean moved = Math.abs(this.pendingMoveX) > this.insetsMoveTolerance
+         || Math.abs(this.pendingMoveY) > this.insetsMoveTolerance;
+      if (!moved && !resized) {
+         return false;
+      }
+      this.clearPendingMove();
+      return true;
+   }
+
+   private void clearPendingMove() {
+      this.pendingMoveX = 0;
+      this.pendingMoveY = 0;
    }
 
    @Override
@@ -43,13 +83,18 @@
             int oldY = location[1];
             View view = holder.view;
             view.getLocationOnScreen(location);
+            int moveX = location[0] - oldX;
+            int moveY = location[1] - oldY;
             long oldSize = holder.lastSize;
             // lastSize is replaced before the comparison, so the holder keeps the latest packed
             // size even when no insets are dispatched.
             long newSize = holder.lastSize = coordinates.getSize();
             InsetsSnapshot insets = holder.windowInsets;
-            // Re-dispatch insets when the view moved on screen or changed size
-            if (insets != null && (oldX != location[0] || oldY != location[1] || !LongPair.areEqual(oldSize, newSize))) {
+            if (insets == null) {
+               // Without insets nothing can go stale, so earlier movement is forgotten.
+               this.clearPendingMove();
+            // Re-dispatch insets when the view moved past the tolerance or changed size
+            } else if (this.areInsetsOutdated(moveX, moveY, !LongPair.areEqual(oldSize, newSize))) {
                WindowInsets windowInsets = holder.computeInsets(insets).toWindowInsets();
                // toWindowInsets can give null, in which case nothing is dispatched.
                if (windowInsets != null) {
